Uploads cannot go through PostFormBuilder. It keeps a list of file parts and hands it to PostFormRequest on every build, but nothing can ever put a file into that list. Any caller that needs to send an image or log file alongside form fields has no way to do it. The builder should accept file parts, one at a time or in groups, under a form field name. Several parts should be allowed to share a name. It should leave out unusable entries the way it already leaves out empty parameters, and it should let callers inspect, remove or replace what was added.

Today the builder declares `files` as an `ArrayList` of `FileInput` and passes it straight to `new PostFormRequest(paramsBus,files)` in `build`. `FileInput` is a small public holder with a form field key, a file name and a `File`. No method of the builder ever adds to `files`, so every request built here carries an empty file list. The plumbing for multipart uploads exists at both ends, but the part a caller touches is missing. That gap is the whole reason for this work.

The parameter side already sets the conventions I should follow. `addParams` creates the map on demand, silently skips an empty key or value, and returns the builder so calls chain. `addMapParams` and `addParmas` take a whole map at once. `params` and `headers` replace the stored map outright. For files I want the same three shapes: add one, add several, and replace everything. That way a caller who knows the parameter methods can guess the file methods.

The core entry point is `addFile(key, filename, file)`. An empty key or an unusable file is skipped and the builder is returned unchanged, mirroring the empty key or value rule in `addParams`. An empty filename falls back to `file.getName()`, because nearly every caller wants the file's own name on the wire. A two-argument `addFile(key, file)` covers that common case. Take `addFile("avatar", "", new File("/sdcard/a.png"))` on a readable file. It stores one `FileInput` with key `avatar` and filename `a.png`. Under the present code there is no such call at all, and `files` stays empty.

Deciding what counts as unusable needs care. A null `File` obviously cannot be sent. A directory or a path that does not exist would probably only fail later, while the request body is written. By then the error is far from the line that caused it. I put the check in a small private `isUsableFile` helper: the file must be non-null, `isFile()` and `canRead()`. Skipping quietly rather than throwing matches how `addParams` treats bad input. The cost is that a typo in a path gives a request without that part instead of an exception. I accept that for consistency and spell it out in the doc comments.

Parts go in a list, not a map, on purpose. Form uploads often send several files under one field name. The parameter map here is an `IdentityHashMap` precisely so that duplicate keys can coexist. A list keeps every part in insertion order, which is also the order they will probably appear in the body. So `addFile("img", a)` followed by `addFile("img", b)` yields two parts, both keyed `img`, with `a` first.

For groups I add three methods. `addFiles(key, Map<String, File>)` puts every entry under one field name and uses the map key as the file name sent. `addFiles(key, List<File>)` does the same with each file's own name. `addFiles(List<FileInput>)` appends ready-made parts. All three route through `addFile`, so the filtering and the filename fallback live in one place, and one bad entry does not stop the rest. Unlike `addMapParams`, these accept a null collection and add nothing. A note in the doc makes that difference explicit instead of copying the throwing behaviour that comment already describes.

Replacement comes from `files(List<FileInput>)`, which sits beside `params` and `headers`. It does not simply store the caller's list. It starts a fresh `ArrayList` and feeds the given parts through `addFiles`, so replaced parts are filtered exactly like added ones. A null list just clears. Assigning the new list before iterating matters. It means a caller may pass back the view returned by `getFiles`, which wraps the old list, and nothing is emptied underneath the loop.

For inspection and cleanup, `removeFiles(key)` drops every part with that key. It walks backwards by index so removals do not shift the elements still to be visited, and the other parts keep their order. `clearFiles` empties the list. `hasFiles` answers whether any part is present. `getFiles` returns `Collections.unmodifiableList(files)`, so callers can look without bypassing the filtering. That view needs the `java.util.Collections` import.

`build` changes in one way. It now hands `PostFormRequest` a copy of the list instead of the live field. The existing comment already says each build gets a fresh bus so that repeated builds share no bus state. Files deserve the same treatment. Suppose a caller builds, then adds `b`, then builds again. The first request keeps only the parts that existed at its build, and the second sees both. Before, passing the live list would have let a later `addFile` reach into a request already built. For every existing caller the argument is still an empty list, so what those requests receive does not change.

Encryption needs a word. When `isEncrypt` is set, only `mParameters` is turned into JSON, encrypted and sent as `special_info`. The file list never enters that string. I add a comment beside the request construction saying so, and I repeat it in the class header. The parameter protocol and the `special_info` format stay exactly as they are. What the request class then does with plain file parts alongside an encrypted field is its own concern and still has to be checked there.

`FileInput` gains a two-argument constructor, `FileInput(name, file)`, that takes the file's name as the filename, or null when the file is null. Code that builds parts for `addFiles(List<FileInput>)` then does not have to repeat `file.getName()`. The existing three-argument constructor and the public fields stay untouched, because `PostFormRequest` probably reads them directly.

The existing constructors and `url`, `addTraceId`, `addRequestId`, `appendParams` and `appendParamsToJson` are not touched. The ways `HttpUtils` creates builders, with one or three arguments and with common params or an empty `IdentityHashMap`, all behave as before. The comments I have to mend are the class header, which described the file list only as something passed along, and the `FileInput` doc, which now mentions the shorter constructor.

A test should pin down several things. An empty filename becomes the file's own name. Two parts under one key both survive, in order. A null file, a directory, a missing path and an empty key are each skipped. A null map or list for the `addFiles` methods adds nothing and does not throw. `removeFiles` leaves other keys in place and in order. `files` with the list from `getFiles` keeps the same parts. A part added after `build` is absent from the earlier request but present in the next one. `getFiles` should reject modification.

@@ -1,10 +1,12 @@
 /*
- * Builds POST requests. Parameters, headers and URL are gathered, then build serialises the
- * parameters, copies the settings into a new ParamsBus and passes it with the file list to
- * PostFormRequest. When isEncrypt is set, the parameters become a JSON object that ASEUtil
- * encrypts and that is sent as a single special_info field. Otherwise they form a key=value&...
- * string. Each URL set through the three-argument constructor or a url method gets a trace_id and
- * a request_id appended, unless the URL already has one.
+ * Builds POST requests. Parameters, headers, URL and file parts are gathered, then build
+ * serialises the parameters, copies the settings into a new ParamsBus and passes it with a copy of
+ * the file list to PostFormRequest. When isEncrypt is set, the parameters become a JSON object that
+ * ASEUtil encrypts and that is sent as a single special_info field; file parts are never part of
+ * that field. Otherwise they form a key=value&... string. Each URL set through the three-argument
+ * constructor or a url method gets a trace_id and a request_id appended, unless the URL already
+ * has one. Files are added with addFile or addFiles; an entry without a key or without a readable
+ * regular file is left out, just as addParams leaves out empty keys and values.
  */
 package com.fendatro.advert.net.http;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PostFormBuilder extends HttpRequestBuilder {
+    /**
+     * File parts in the order they were added. Several parts may share one key, so this is a list
+     * and not a map. build hands PostFormRequest a copy, so files added afterwards do not reach a
+     * request that was already built.
+     */
     private List<FileInput> files = new ArrayList<>();
     private CommonHttpParamsListener commonHttpParamsListener;
     private ParamsBus paramsBus;
@@ -80,7 +88,10 @@
             mParameters = "special_info="+ASEUtil.ASEencrypt(mParameters,paramsBus);
         }
         paramsBus.setmParameters(mParameters);
-        PostFormRequest postFormRequest= new PostFormRequest(paramsBus,files);
+        // Only the parameters go through special_info; file parts are handed over as they are.
+        // A copy of the list, so later addFile calls do not change a request that is built.
+        List<FileInput> requestFiles = new ArrayList<>(files);
+        PostFormRequest postFormRequest= new PostFormRequest(paramsBus,requestFiles);
         postFormRequest.setMethod(HttpActionParams.PostMethod);
         return postFormRequest.build();
     }
@@ -108,6 +119,17 @@
         return this;
     }
 
+    /**
+     * Replaces every file part added so far. Each entry goes through addFile, so entries without a
+     * key or without a readable regular file are left out. A null list clears the files.
+     */
+    public PostFormBuilder files(List<FileInput> files) {
+        // A fresh list first, so the list from getFiles can be passed back safely.
+        this.files = new ArrayList<>();
+        addFiles(files);
+        return this;
+    }
+
     @Override
     public HttpRequestBuilder addDo(String func) {
         if (params == null) {
@@ -133,6 +155,30 @@
         return this;
     }
 
+    /**
+     * Adds one file part under the form field key. An empty filename falls back to the name of the
+     * file itself. Like addParams, an empty key, a null file or a file that is not a readable
+     * regular file is not added. Several parts may share one key.
+     */
+    public PostFormBuilder addFile(String key, String filename, File file) {
+        if (TextUtils.isEmpty(key) || !isUsableFile(file)) {
+            // Empty keys and unusable files are not added
+            return this;
+        }
+        if (TextUtils.isEmpty(filename)) {
+            filename = file.getName();
+        }
+        files.add(new FileInput(key, filename, file));
+        return this;
+    }
+
+    /**
+     * Adds one file part under key, sent with the file's own name.
+     */
+    public PostFormBuilder addFile(String key, File file) {
+        return addFile(key, null, file);
+    }
+
 
     @Override
     public PostFormBuilder addHeader(String key, String val) {
@@ -153,6 +199,51 @@
         return this;
     }
 
+    /**
+     * Adds every entry of fileMap under the one form field key, using the map key as the file
+     * name sent. Unlike addMapParams, a null map adds nothing instead of throwing. Entries are
+     * checked one by one as in addFile, so a bad entry does not stop the rest.
+     */
+    public PostFormBuilder addFiles(String key, Map<String, File> fileMap) {
+        if (fileMap == null) {
+            return this;
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            addFile(key, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds every file of fileList under the one form field key, each sent with its own name. A
+     * null list adds nothing; entries are checked one by one as in addFile.
+     */
+    public PostFormBuilder addFiles(String key, List<File> fileList) {
+        if (fileList == null) {
+            return this;
+        }
+        for (File file : fileList) {
+            addFile(key, null, file);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given parts after those already added, each checked as in addFile. A null list
+     * or a null entry adds nothing.
+     */
+    public PostFormBuilder addFiles(List<FileInput> inputs) {
+        if (inputs == null) {
+            return this;
+        }
+        for (FileInput input : inputs) {
+            if (input != null) {
+                addFile(input.key, input.filename, input.file);
+            }
+        }
+        return this;
+    }
+
     @Override
     public HttpRequestBuilder addParmas(Map<String, String> params) {
         if (this.params == null) {
@@ -166,6 +257,44 @@
     public PostFormBuilder tag(Object tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Drops every file part added under key. Parts under other keys stay in their order.
+     */
+    public PostFormBuilder removeFiles(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        // Backwards, so removing a part does not shift the ones still to be checked.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (key.equals(files.get(i).key)) {
+                files.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every file part added so far.
+     */
+    public PostFormBuilder clearFiles() {
+        files.clear();
+        return this;
+    }
+
+    /**
+     * Whether at least one file part will be sent by the next build.
+     */
+    public boolean hasFiles() {
+        return !files.isEmpty();
+    }
+
+    /**
+     * A read-only view of the file parts in the order they were added.
+     */
+    public List<FileInput> getFiles() {
+        return Collections.unmodifiableList(files);
     }
 
 
@@ -284,6 +413,14 @@
         return jsonObject.toString();
     }
 
+    /**
+     * A part needs a file that exists as a regular file and can be read; a directory or a missing
+     * path would probably only fail later while the body is written.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public PostFormBuilder connectType(String connectType) {
         this.connectType = connectType;
         return this;
@@ -301,7 +438,8 @@
     }
 
     /**
-     * One file part: its form field name, the file name to send and the file itself.
+     * One file part: its form field name, the file name to send and the file itself. The
+     * two-argument constructor takes the file's own name as the file name to send.
      */
     public static class FileInput {
         public String key;
@@ -313,6 +451,10 @@
             this.filename = filename;
             this.file = file;
         }
+
+        public FileInput(String name, File file) {
+            this(name, file == null ? null : file.getName(), file);
+        }
     }
 
 }
